On the language selection screen, tapping the native or teach row before its list has loaded only starts a load. When the languages arrive nothing happens, so the user has to guess that a second tap is needed. The picker should open by itself once the list the user asked for arrives. If the user has since tapped the other row, the latest tap decides. Once a picker has been shown, a late answer must not reopen it or change its rows. A failed or empty answer leaves the picker closed, and rows whose list is already loaded behave as today.

The two row branches in onViewClicked have the same shape. Each sets selectType, looks at its own cache, and then either calls its loader or copies the cache into displayList and expands the bottom sheet. The trouble sits in the first outcome. When the cache is empty, the tap starts a request and that is the end of it. The comment there admits as much: the tap only starts a reload, and a later tap opens the sheet once nativeList is filled.

On the other side, the success path of each loader clears the cache, adds responseInfo.result and dismisses the loading dialog. Nothing in it knows that somebody tapped a row and is waiting. So the user taps, sees a loader come and go, and is back at the same screen with no sign that the tap was understood. For a screen whose whole job is to get two picks made, that is a poor first impression, and it lands on the people with slow connections.

Take the teach row with teachList empty and an answer of code 200 carrying two languages, "en" and "fr". Today the tap sets selectType to 2 and calls loadTeachLanguages. When the answer arrives, teachList holds two entries, displayList still holds whatever it held before, and the sheet's state is never touched. Only the second tap takes the else branch and expands it. With the change, the same single tap also records that row 2 is waiting, and the answer finds that record, copies both entries into displayList and expands the sheet.

The missing piece is therefore a small memory of the waiting tap. I keep it in an int called pendingType, using the same values as selectType and 0 for nobody waiting. selectType cannot do this job by itself, because it keeps its value after a sheet has been shown. If the answer handler looked only at selectType, an answer that arrives after the user has already picked a language and closed the sheet would pop it open again.

I also consider handing each loader a boolean that says whether to open the sheet afterwards. That ties the wish to one particular request, and requests can overlap here: the class comment says both lists are requested at the start, and a tap on a row with an empty cache sends another request for the same list. The user does not care which of the two answers comes first. With a field, the first successful one opens the sheet and resets the record, and the second merely refreshes the cache.

The overlap between the rows needs the same care. Suppose both caches are empty and the user taps native, then teach. The first tap sets pendingType to 1 and the second replaces it with 2. If the native answer lands first, nativeList is filled, but the type does not match, so the sheet stays shut. When the teach answer lands, it matches and the sheet opens with the teach languages. Under the present lines neither answer opens anything.

It matters that the sheet and selectType agree, because selectType decides whether a picked item goes to nativeLang or teachLang. Both taps that set pendingType set selectType to the same number just before, and a tap on the other row replaces the record or clears it by showing the sheet. So whenever the sheet opens on arrival, the rows on display belong to the slot that a pick will fill. A teach language stored as the native one would be a much worse result than an extra tap.

Resetting the record belongs in the step that shows the sheet, not in the answer handler. A user may tap the native row while its list is missing and then open the teach sheet from a full cache. If only the handler cleared the record, the native answer would replace the teach rows under the user's finger. With the reset inside showLanguageSheet, every way of showing a list withdraws an older wish.

A failed load leaves the record alone, and that is deliberate. An error from one request says nothing about another one for the same row that is still running, and if that one succeeds, opening the sheet is exactly what the user asked for. If both fail, the record is harmless: the next row tap either sets it again or shows a sheet and resets it. The same reasoning covers a missing network, where loadTeachLanguages shows its toast and returns without sending anything.

An answer with code 200 and no languages is the other odd case. Expanding an empty sheet would look broken, so openPendingSheet returns when the list has no entries. The row then behaves as it does now, and another tap asks the server again. I also skip opening when the activity is finishing, since there is no point in moving views on a screen that is going away.

Arrival handling would have to be added to two callbacks that already do the same thing. They differ only in the list they fill; even the log text in the teach callback names the native call. I prefer to let one method build the callback for both, given the row type and the cache to fill, so that the rule for opening the sheet exists once and the two rows cannot drift apart. The log text, the codes, the toasts and the order of clearing, filling and dismissing stay as they are. Passing the lists by reference is safe as long as the fields are only refilled in place, which is how the loaders treat them.

The copying and expanding step is likewise written out in both branches and would now be needed a third time. Moving it into showLanguageSheet gives the tap and the arrival the same path, including the check that bottomSheetBehavior is set. For a row with a full cache the visible behaviour does not change: a nativeList of five items still replaces the previous rows in displayList, the adapter is notified, and the sheet goes to STATE_EXPANDED. displayList is a copy, so a later answer that refills the cache does not disturb what is on screen.

Nothing changes for the callers. The main screens open this activity through start, and the sign-up success screen goes through startWithSign with true; neither passes anything about the lists. Three comments do become untrue and have to follow: the class summary, the note on the caches that says an empty one makes the tap reload instead of opening the sheet, and the one in the native branch about needing a later tap.

A test should hold back the language answer, tap the teach row once, release the answer and expect the sheet to be expanded with the teach rows. It should also cover native then teach with the answers arriving in either order, a second answer after a pick, which must leave the sheet hidden, and a load that no tap is waiting for, which must not open anything. An error and an empty result should both keep the sheet closed. Finally, a tap on a loaded row should send no request, as today.

@@ -3,7 +3,8 @@
  * test. onCreate reads the sign flag and may prefill the native language from stored user info. It
  * then builds the views and requests both language lists, filling nativeList and teachList.
  * Tapping a row sets selectType, copies the matching list into displayList (the list the
- * bottom-sheet RecyclerView shows) and expands the sheet. Tapping an item stores it in nativeLang
+ * bottom-sheet RecyclerView shows) and expands the sheet. When that list is still empty, the tap
+ * loads it first and the sheet expands once it arrives. Tapping an item stores it in nativeLang
  * or teachLang according to selectType and hides the sheet. Next needs both picks, and back
  * without the sign flag asks to sign out instead of leaving.
  */
@@ -121,10 +122,18 @@
     private List<WDTagBean> displayList = new ArrayList<>();
     /**
      * Caches filled by the two loaders. An empty cache, meaning not loaded yet or the load failed,
-     * makes the row tap reload instead of opening the sheet.
+     * makes the row tap reload first, and the sheet then opens when the list arrives.
      */
     private List<WDTagBean> nativeList = new ArrayList<>();
     private List<WDTagBean> teachList = new ArrayList<>();
+
+    /**
+     * The row whose tap found an empty cache, with the same values as selectType, or 0 when no tap
+     * is waiting. The sheet opens by itself when that row's list arrives. Showing the sheet for
+     * either row resets it, so a late answer cannot reopen the sheet or swap its rows. A failed
+     * load leaves it set, because another request for the same row may still be running.
+     */
+    private int pendingType;
 
     /**
      * Stays 0 until a row is tapped. While it is 0, an item tap changes neither selection and only
@@ -374,20 +383,15 @@
         } else if (id == R.id.rl_native) {
             trackEvent("PTSignNativeLangClick");
 
-            // selectType is set before the load branch. When the cache is empty, this tap only
-            // starts a reload, and a later tap opens the sheet once nativeList is filled.
+            // selectType is set before the load branch. When the cache is empty, this tap starts a
+            // reload and is remembered in pendingType, so the sheet opens once nativeList is
+            // filled.
             selectType = 1;
             if (null == nativeList || nativeList.size() == 0) {
+                pendingType = 1;
                 loadNativeLanguages();
             } else {
-                // For example, a nativeList of 5 items replaces whatever teachList items the sheet
-                // last showed, and notifyDataSetChanged redraws all rows.
-                displayList.clear();
-                displayList.addAll(nativeList);
-                adapter.notifyDataSetChanged();
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                showLanguageSheet(nativeList);
             }
 
         } else if (id == R.id.rl_teach) {
@@ -395,14 +399,10 @@
 
             selectType = 2;
             if (null == teachList || teachList.size() == 0) {
+                pendingType = 2;
                 loadTeachLanguages();
             } else {
-                displayList.clear();
-                displayList.addAll(teachList);
-                adapter.notifyDataSetChanged();
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                showLanguageSheet(teachList);
             }
 
         } else if (id == R.id.mask_view) {
@@ -439,7 +439,16 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The request sends an empty parameter map.
-        WDMainHttp.getInstance().postNativeLng(params, new WDBaseCallback<LanguageResponse>() {
+        WDMainHttp.getInstance().postNativeLng(params, newLanguageCallback(1, nativeList));
+    }
+
+    /**
+     * Builds the handler for the answer of either language endpoint. type is the row the list
+     * belongs to, with the same values as selectType, and target is that row's cache.
+     */
+    private WDBaseCallback<LanguageResponse> newLanguageCallback(final int type,
+                                                                 final List<WDTagBean> target) {
+        return new WDBaseCallback<LanguageResponse>() {
             @Override
             public void onResponseResult(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                 // A successful HTTP response with a body always dismisses the loader and returns.
@@ -451,8 +460,9 @@
                         if (responseInfo.code == 200) {
                             // Clearing first means a reload replaces the cached list instead of
                             // appending duplicates to it.
-                            nativeList.clear();
-                            nativeList.addAll(responseInfo.result);
+                            target.clear();
+                            target.addAll(responseInfo.result);
+                            openPendingSheet(type, target);
                         } else {
                             showError(responseInfo.code, responseInfo.codemsg);
                         }
@@ -473,7 +483,7 @@
                 showError(-1, null);
                 WDProgressDialogLoading.dismissDialog();
             }
-        });
+        };
     }
 
     private void loadTeachLanguages() {
@@ -486,33 +496,38 @@
         HashMap<String, String> params = new HashMap<>();
         // Same flow as loadNativeLanguages, but against the learn-language endpoint, and it fills
         // teachList.
-        WDMainHttp.getInstance().postLearnLng(params, new WDBaseCallback<LanguageResponse>() {
-            @Override
-            public void onResponseResult(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                if (response.isSuccessful()) {
-                    LanguageResponse responseInfo = response.body();
-                    if (responseInfo != null) {
-                        if (responseInfo.code == 200) {
-                            teachList.clear();
-                            teachList.addAll(responseInfo.result);
-                        } else {
-                            showError(responseInfo.code, responseInfo.codemsg);
-                        }
-                        WDProgressDialogLoading.dismissDialog();
-                        return;
-                    }
-                }
-                showError(response.code(), response.message());
-                WDProgressDialogLoading.dismissDialog();
-            }
-
-            @Override
-            public void onFailureResult(Call<LanguageResponse> call, Throwable t) {
-                WDL.e(WDBaseActivity.WD_TAG, "postNativeLng onFailure:", t);
-                showError(-1, null);
-                WDProgressDialogLoading.dismissDialog();
-            }
-        });
+        WDMainHttp.getInstance().postLearnLng(params, newLanguageCallback(2, teachList));
+    }
+
+    /**
+     * Called when a language list has arrived. It opens the sheet only if the latest row tap is
+     * still waiting for this very list. An empty list keeps the sheet closed, and the next tap on
+     * the row loads again.
+     */
+    private void openPendingSheet(int type, List<WDTagBean> languages) {
+        if (pendingType != type || languages.size() == 0) {
+            return;
+        }
+        if (isFinishingActivity()) {
+            return;
+        }
+        showLanguageSheet(languages);
+    }
+
+    /**
+     * Fills the sheet with the given languages and expands it. No tap is waiting any more after
+     * that, whichever row it came from.
+     */
+    private void showLanguageSheet(List<WDTagBean> languages) {
+        pendingType = 0;
+        // For example, a nativeList of 5 items replaces whatever teachList items the sheet last
+        // showed, and notifyDataSetChanged redraws all rows.
+        displayList.clear();
+        displayList.addAll(languages);
+        adapter.notifyDataSetChanged();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
